Saving the fisheye result twice within the same second silently replaces the first picture. The saved file is named only from a date and time stamp with one-second resolution. A quick second save, for example after a small slider change, therefore writes to the same path and overwrites the earlier image. The user ends up with one file in the folder instead of two and loses the earlier result without any warning. Each save should produce its own file. The existing time-stamp naming should stay for the normal case, and the shared image path should point at the file that was actually written.

Today saveImage builds the name from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss", appends ".jpg" and opens a FileOutputStream on that file in the PIP_Mirror directory. The pattern has nothing below seconds, so every save started within the same second gets the same name. FileOutputStream truncates an existing file, and the catch only handles exceptions. A second write to an existing name therefore succeeds and replaces the earlier picture. The method returns true, the media scanner is told to rescan the same path, and ShareActivity opens as if a new image had been stored. The method's own doc comment already admits this: "two saves in the same second write the same file". It is a known flaw, not intended behaviour.

There is also a stray `file.renameTo(file)` right after the File is created. Renaming a file onto itself does nothing useful, and at that point the file usually does not exist yet. It gives no protection against collisions. It only hints that someone once meant to deal with the name.

I want the name to stay readable and sortable, and I want the normal case to look exactly as it does now. So I keep the time stamp as the base and only add a numeric suffix when the plain name is already taken on disk. A small private helper, uniqueImageFile, takes the directory and the stamp. It tries "<stamp>.jpg" first, then "<stamp>_1.jpg", "<stamp>_2.jpg" and so on until it finds a name that does not exist, and returns that File. saveImage then takes fname from file.getName(). The existing url and Utility.urlForShareImage concatenations keep their shape but now name the file that will really be written, and ShareActivity picks up the right image.

I considered alternatives the code suggests and rejected them. Adding milliseconds to the pattern would change every file name, including the common case, and still cannot rule out a clash. Using File.createTempFile would produce random-looking names in a user-facing gallery folder. Checking exists() and adding a counter is the smallest change that keeps today's names for single saves. All saves go through onGetOutputBitmap on the view's callback. The check and the write are probably on the same thread, so a race between two saves in this fragment is not a realistic concern.

Two examples. Say the first save happens at 14:03:07 on 1 May 2024 and the second at 14:03:07.600. At present both write 20240501_140307.jpg, the second overwrites the first, and only one picture remains. With the helper, the first call finds no file and writes 20240501_140307.jpg. The second sees that name taken and writes 20240501_140307_1.jpg, and urlForShareImage ends in "_1.jpg". A save at 14:03:08 finds no clash and gets the plain 20240501_140308.jpg, exactly as now.

Edge cases. If mkdirs fails, the directory does not exist, so exists() is false for the first candidate. The helper returns the plain name at once, opening the stream throws, and saveImage returns false as before. The mkdirs comment therefore stays true. If an earlier write failed halfway and left a partial file, the next save simply skips that name. That is harmless and better than silently replacing something on disk. The loop always ends, because each step asks about a different name and a directory holds finitely many files.

I also rewrite the doc comment on saveImage, since its claim that same-second saves share a file becomes false. It should say instead that a numeric suffix is added when the time-stamp name is taken. It still says that urlForShareImage is set before writing and that false means the write failed, since neither of those changes. Nothing outside the method changes its signature. onGetOutputBitmap still calls saveImage(map) and reacts to its boolean in the same way. The class-level description of "writes it as a JPEG under external storage" stays accurate.

A test should save twice with the clock held inside one second and assert that two distinct files exist afterwards, the second carrying the "_1" suffix. It should also assert that Utility.urlForShareImage equals the second file's absolute path. A third save in that second should yield "_2". A single save should still produce exactly "<stamp>.jpg".

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The file name has one-second resolution, so two saves in the same second write the same
-     * file. urlForShareImage is set before writing. Returns false when the write failed.
+     * The file name has one-second resolution; when a file with that name already exists, a
+     * numeric suffix is added, so a save in the same second never overwrites an earlier one.
+     * urlForShareImage is set before writing. Returns false when the write failed.
      */
     private boolean saveImage(Bitmap bmp) {
 
@@ -92,9 +93,10 @@
         cachePath.mkdirs(); // don't forget to make the directory
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String currentDateAndTime = sdf.format(new Date());
-        String fname = currentDateAndTime + ".jpg";
-        File file = new File(cachePath, fname);
-        file.renameTo(file);
+        // Never reuse a name that is already on disk, so a second save within the same second
+        // gets its own file instead of overwriting the first one.
+        File file = uniqueImageFile(cachePath, currentDateAndTime);
+        String fname = file.getName();
         String url = "file://" + root.getAbsolutePath() + "/" + Utility.Edit_Folder_name + "/" + "PIP_Mirror" + "/" + fname;
         Utility.urlForShareImage = root.getAbsolutePath() + "/" + Utility.Edit_Folder_name + "/" + "PIP_Mirror" + "/" + fname;
         Log.d("cache uri=", url);
@@ -115,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns a file in dir, named after the time stamp, that does not exist yet. The first
+     * choice is <stamp>.jpg; if that is taken, <stamp>_1.jpg, <stamp>_2.jpg and so on are tried.
+     */
+    private File uniqueImageFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_fisheye);
